The labelled "All" and "Internationals" buttons that ChannelFilterLambda draws for ids 1 and 2 always stretch to the full width. A screen that wants them at their own width has no way to ask for that, although the other filter controls are not stretched. Let whoever creates the control choose whether these two buttons fill the width. Existing two-argument construction must keep giving full-width buttons, and selection and click behaviour must stay as they are. Ids other than 1 and 2 should accept the choice and draw exactly as before.

The width of the two labelled buttons is decided inside their own branches. Each one computes its modifier as SizeModifiers.fillMaxWidth(theme), with no condition around it, and the comment beside the first says that only ids 1 and 2 stretch while the other branches pass no modifier at all. The constructor takes a MutableValue and a byte, and stores them as selection and id. Neither says anything about layout, so a caller who wants the labelled buttons but not the stretch has nothing to set.

The choice belongs to the instance, next to id and selection, because it is fixed when the control is created and does not depend on the selection. I add it as a boolean called fillWidth, given through a three-argument constructor. The two-argument constructor stays and delegates with true. FilterChips builds its "ALL" and "INTL" items through that shorter form, the second with an id one above the first, so both lines keep compiling and get the same width as today.

The class already has a pattern that could be followed instead: a new id for each variation. I don't want that here. Two more ids for unstretched buttons would mean two more copies of a whole branch, and the ids above 15 already have a meaning, since the class comment describes them as comparing with "ALL" or "INTL" too. Claiming some of them would change what they draw. Width is independent of which filter a button stands for, so a separate flag describes it better than a number does.

Both branches need the same decision, so I put it in one small private method that takes the starting modifier and returns either the stretched version or the starting one untouched. Each branch then hands it theme and keeps its local variable called modifier, and the lines that follow need no change. Returning the base rather than null matters: whatever receives the modifier has always been given a real object. The method's parameter and return type are both Modifier, so theme has to be usable as one. That is probably so, given that fillMaxWidth accepts it already, but the compiler settles it.

Take id 1 with the selection holding "ALL". Today selected is true and modifier is the result of fillMaxWidth(theme). Built with two arguments, the new code gives the same pair of values. Built with false as the third argument, selected is still true but modifier is theme itself. For id 2 with "ALL" selected, selected is false either way, and the third argument again changes only the modifier. The comparison happens before the modifier is worked out and does not read the flag.

Remembered state deserves a look, because the next statement in both branches reads composer.rememberedValue(). The width decision uses only the field and the modifier, never the composer, so it neither reads nor writes a slot and the order of remembered values is the same for both settings. The action for id 2 is still created with tag 14. If a screen swaps a stretched instance for an unstretched one at the same position, the slot that holds the action should therefore still line up.

For the remaining ids the flag has no effect. The tab of id 3, for instance, is given a label, the selected state, the action, the composer and 390, with no modifier among them. I prefer ignoring the flag to throwing, since a caller may well compute the id and pass one layout preference for all of its controls. It does have to be written down, so the field's comment says who reads it, and the comments at id 1 and at the id 3 tab are reworded, as both currently treat stretching as a given for ids 1 and 2.

A test should pin the default first: the two-argument constructor leaves fillWidth true, and ids 1 and 2 still end up with the fillMaxWidth modifier. Next, with false, both ids should use the base modifier while selected still follows the "ALL" and "INTL" comparison. One more case should build id 3 with true and with false and expect the same tab from both, which guards the promise that the flag is harmless elsewhere.

@@ -19,6 +19,8 @@
 /**
  * Renders one filter control per id, all bound to the same selection value. Ids 1 to 16 and above
  * compare that value with "ALL" or "INTL" (id 0, the pairing code, is PairingCodeContent).
+ * The labelled buttons of ids 1 and 2 fill the width unless the instance is built with fillWidth
+ * set to false.
  */
 public final class ChannelFilterLambda implements Function3 {
     /**
@@ -31,10 +33,38 @@
      * with that branch's tag.
      */
     public final MutableValue selection;
-
+    /**
+     * Read only by ids 1 and 2: true stretches their button to the full width, false leaves the
+     * button at its own width. Every other id ignores it.
+     */
+    public final boolean fillWidth;
+
+    /**
+     * Builds a control with the default layout, in which the buttons of ids 1 and 2 fill the
+     * width.
+     */
     public ChannelFilterLambda(MutableValue mutableValue, byte b) {
+        this(mutableValue, b, true);
+    }
+
+    /**
+     * Builds a control and chooses whether the buttons of ids 1 and 2 fill the width.
+     */
+    public ChannelFilterLambda(MutableValue mutableValue, byte b, boolean fillWidth) {
         this.id = b;
         this.selection = mutableValue;
+        this.fillWidth = fillWidth;
+    }
+
+    /**
+     * Returns the modifier for the buttons of ids 1 and 2: the given base stretched to the full
+     * width, or the base itself when this instance does not fill the width.
+     */
+    private Modifier buttonModifier(Modifier base) {
+        if (this.fillWidth) {
+            return SizeModifiers.fillMaxWidth(base);
+        }
+        return base;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -63,9 +93,9 @@
                     // areEqual returns false for a null value, so then nothing shows as selected;
                     // a value that is not a String throws on the cast.
                     boolean selected = Intrinsics.areEqual((String) mutableValue.getValue(), "ALL");
-                    // Only ids 1 and 2 stretch their button to the full width; the other branches
-                    // pass no modifier at all.
-                    Modifier modifier = SizeModifiers.fillMaxWidth(theme);
+                    // Only ids 1 and 2 can stretch their button to the full width, and do so
+                    // unless fillWidth is false; the other branches pass no modifier at all.
+                    Modifier modifier = buttonModifier(theme);
                     Object remembered = composer.rememberedValue();
                     // True only the first time this slot is reached, so the action and its tag are
                     // created once and then reused.
@@ -95,7 +125,7 @@
                 lazyScope.getClass();
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                     boolean selected = Intrinsics.areEqual((String) mutableValue.getValue(), "INTL");
-                    Modifier modifier = SizeModifiers.fillMaxWidth(theme);
+                    Modifier modifier = buttonModifier(theme);
                     Object remembered = composer.rememberedValue();
                     if (remembered == empty) {
                         remembered = new FilterChipAction(mutableValue, (byte) 14);
@@ -121,7 +151,8 @@
                         remembered = new FilterChipAction(mutableValue, (byte) 21);
                         composer.updateRememberedValue(remembered);
                     }
-                    // Unlike ids 1 and 2, the tab gets no width modifier.
+                    // Unlike the buttons of ids 1 and 2, the tab is passed no modifier, so
+                    // fillWidth has no effect here.
                     HomeScreenKt.SectionTab("All", selected, (Function0) remembered, composer, 390);
                 } else {
                     composer.skipToGroupEnd();
